Generated tables whose constructors take primitive parameters, such as an int count or a boolean flag, cannot be built when constructor parameters are passed in. Arguments always arrive boxed, and such a constructor is never recognised as a match, so the call fails with an illegal-argument error. Both the static multi-table helper and the per-instance table creation should accept a boxed argument for the matching primitive parameter.

Both constructor searches work the same way. They collect the runtime class of every supplied argument, walk the public constructors of the table class, and accept the first one of the same arity whose parameter types all satisfy `siggy[k].isAssignableFrom(paramClasses[k])`. Arguments are stored as `Object[]`, so a value meant for an `int` parameter always shows up as `Integer.class`, and `int.class.isAssignableFrom(Integer.class)` is false. The existing comment in `createTableProperties` already admits that constructors with primitive parameters never match. The exact-lookup fallback cannot help either, because `getConstructor` with `Integer.class` does not find a constructor declared with `int`. Yet `Constructor.newInstance` itself unboxes wrapper arguments, so the only thing blocking these constructors is the compatibility test.

I want one small static helper that both loops use instead of calling `isAssignableFrom` directly. For a primitive parameter type it accepts exactly the matching wrapper class, and for any other type it still uses `isAssignableFrom`. Making the fallback smarter by building a primitive signature would only cover constructors in which every wrapper-typed argument meets a primitive parameter and every other parameter matches exactly, and it would duplicate the logic in two places. Allowing full widening, for example `Integer` into a `long` parameter as reflection permits, is tempting. I keep it to the exact pair so the rule stays predictable and does not invite ambiguous matches. The helper sits beside `classForName`, package-visible and static like that method, so `GeneratedRfcCommandSupport` and tests in the package can reach it too.

Once a constructor matches, its declared types become `siggy`. The remaining tables in `createTableProperties` then call `getConstructor(siggy)` with the primitive type, and `createTableProperty` caches that signature in `fieldTableConstructorSignature`. Those exact lookups work with `int.class`, so they need no change. The comment that claims primitive parameters never match becomes false and has to say what the check does now. A null argument still throws NullPointerException while the classes are collected, as before. One edge deserves mention: a table with both an `(Integer)` and an `(int)` constructor previously always chose the `Integer` one. Now whichever comes first in `getConstructors()` wins. Generated tables probably do not declare such pairs, but that still has to be checked.

For example, take a table `FooTable` with the single public constructor `FooTable(String, int)` and the arguments `{"ABC", Integer.valueOf(5)}`. Today the argument classes are `{String.class, Integer.class}`. The candidate fails on its second parameter, the fallback `getConstructor(String.class, Integer.class)` throws NoSuchMethodException, and the caller gets a JRfcIllegalArgumentException. With the helper the candidate matches, `siggy` becomes `{String.class, int.class}`, and `newInstance` builds the table with the count 5. A constructor `FooTable(String, long)` with the same arguments still fails exactly as before.

A test should cover the helper directly: `int.class` with `Integer.class` is true, `int.class` with `Long.class` is false, and `Object.class` with `String.class` is true. It should also run both creation paths against a table class with a primitive constructor parameter and check that a second call to `createTableProperty` reuses the cached primitive signature.

@@ -109,6 +109,26 @@
     }
 
 
+    /**
+     * Checks whether an argument of runtime class pArgClass can be passed to a
+     * constructor parameter of type pParamType. A primitive parameter type accepts
+     * its own wrapper class, because reflective construction unboxes such arguments.
+     */
+    static boolean isParameterCompatible(Class pParamType, Class pArgClass) {
+        if ( pParamType.isPrimitive() ) {
+            return (pParamType == Boolean.TYPE && pArgClass == Boolean.class)
+                || (pParamType == Character.TYPE && pArgClass == Character.class)
+                || (pParamType == Byte.TYPE && pArgClass == Byte.class)
+                || (pParamType == Short.TYPE && pArgClass == Short.class)
+                || (pParamType == Integer.TYPE && pArgClass == Integer.class)
+                || (pParamType == Long.TYPE && pArgClass == Long.class)
+                || (pParamType == Float.TYPE && pArgClass == Float.class)
+                || (pParamType == Double.TYPE && pArgClass == Double.class);
+        }
+        return pParamType.isAssignableFrom(pArgClass);
+    }
+
+
     /** For internal use only.<br><br>
      *  Helper method: creates an array of tables.
      * @param generatedParamWrapper the wrapper whose package holds the table classes
@@ -140,8 +160,8 @@
             Class[] paramClasses = new Class[pAppParams.length];
             for (int i=0; i<pAppParams.length; i++) {
                 // A null element throws NullPointerException. Runtime classes are used, so
-                // matching below goes through isAssignableFrom. A primitive parameter type never
-                // accepts a wrapper class, so constructors with primitive parameters never match.
+                // matching below goes through isParameterCompatible, which lets a primitive
+                // parameter type accept its own wrapper class.
                 paramClasses[i] = pAppParams[i].getClass();
             }
             // find the right constructor on the first table
@@ -159,7 +179,7 @@
                     if ( siggy.length == pAppParams.length ) {
                         found = true;
                         for ( int k = 0; found && k<siggy.length; k++ ) {
-                            if ( !siggy[k].isAssignableFrom(paramClasses[k]) ) {
+                            if ( !isParameterCompatible(siggy[k], paramClasses[k]) ) {
                                 found = false;
                             }
                         }
@@ -262,7 +282,7 @@
                         if ( siggy.length == fieldTableConstructorParams.length ) {
                             found = true;
                             for ( int k = 0; found && k<siggy.length; k++ ) {
-                                if ( !siggy[k].isAssignableFrom(paramClasses[k]) ) {
+                                if ( !isParameterCompatible(siggy[k], paramClasses[k]) ) {
                                     found = false;
                                 }
                             }
